On the create wallet screen, the user learns that the two password entries differ only after tapping the create button, and then only from a toast that soon disappears. Please have the screen point out the mismatch on the confirmation field itself while the user fills in the form, with the same wording as the toast. It should not complain while one password is simply still being typed, nor while either field is empty, and the mark should go away once the entries match. Tapping create with differing passwords must still show the toast and be refused.

The create button's click handler calls checkNull and returns early when it yields true. One of the checks compares et_password with et_new_password by their exact text and, when they differ, calls ToastHelper.showShort with "两次输入密码不一致！" and returns true. In these lines that toast is the only sign of a mismatch, and it comes only after a tap. The import of PasswordTransformationMethod suggests that the fields are normally masked, so the user probably cannot see the slip either.

A toast also belongs to no particular field and vanishes by itself. What I want is a lasting mark on et_new_password that follows the input. EditText already offers this through its error property, which shows an icon in the field and the message in a popup while the field has focus. Using it needs no layout change and no extra view, whereas a separate warning label would need both.

The simplest rule would be to set the error whenever the two texts differ. That rule is unpleasant in practice: with "abcdef" as the password, the first correct "a" in the confirmation field would already be reported as wrong. The mark would then stay on through five correct keystrokes and teach the user to ignore it. So the rule has to distinguish an entry that has gone wrong from one that is merely unfinished.

I treat an entry as unfinished when its field has focus and its text is a prefix of the other field's text. This has to work in both directions, because the user may go back and retype et_password while et_new_password is already filled. If either field is empty I show no mark at all, since a missing password is a different problem from two differing ones. All of this fits in one function, updateMismatchMark, which reads both fields and either sets the error or clears it.

Take "abcdef" in et_password and a user who types "abd" into et_new_password. Under the present lines nothing happens until create is tapped, and then the toast appears. Under the new lines "a" and "ab" are prefixes and leave the field unmarked, while "abd" is not a prefix and sets the error at once. Deleting the "d" makes the text a prefix again and clears the error, and the full "abcdef" is equal and stays clear.

The second case is a confirmation that stops early, for example "abc" against "abcdef". While et_new_password has focus this counts as unfinished. When focus moves to a field other than these two, nothing is being typed in either password field any more, so the mark must appear. Text changes alone cannot detect that moment, and for this reason I need a focus listener as well as a TextWatcher. Both are attached to both fields and both call the same function, so the result depends only on the current texts and the current focus, not on which event came last.

Moving directly from et_password to et_new_password probably triggers the listener twice, once for the loss and once for the gain of focus. Between the two calls neither field may have focus, so a prefix can be marked for an instant, but the second call evaluates the state again and corrects it. Because the function keeps no state of its own, I do not need to handle this order specially. It also means that a programmatic change of the text is judged by the same rule as typing.

Tapping create does not necessarily take focus away from an EditText in touch mode. A user could therefore type "abc", tap create straight away and get the toast while the field stays unmarked, because "abc" still counts as unfinished. So I also set the error in the mismatch branch of checkNull. The comparison, the toast and the return value there stay as they are, and the next text or focus change re-evaluates the mark. The message now has two uses, so I keep it in one private constant, which guarantees that the toast and the mark read the same.

For callers nothing changes. WalletOptionActivity starts this screen with launchActivity and the class alone, and the new behaviour needs no extra. The new members are private, so nothing outside the class can come to depend on them. What I still have to check on a device is whether the error icon sits well next to the checkbox that toggles the visibility of the confirmation field, since that depends on the layout.

A UI test should pin down the rule rather than the wiring. With "abcdef" as the password, the error of et_new_password should be null after "ab", carry the message after "abd", and be null again after "abcdef". It should also be set when "abc" is left for another field, and be null whenever either field is empty. A last case should tap create with "abc" still focused and expect the mark to be set and no wallet request to be sent.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,6 +53,11 @@
 import java.util.LinkedHashMap
 
 class CreatWalletActivity : BaseActivity() {
+    companion object {
+        // Shown both as the toast of checkNull and as the error mark on the confirmation field.
+        private const val PASSWORD_MISMATCH = "两次输入密码不一致！"
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_creat_wallet
     }
@@ -94,6 +101,15 @@
                 et_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             et_new_password.setSelection(getText(et_new_password).length)
+        }
+
+        // Every change of text or focus in either password field decides anew whether the
+        // confirmation field carries the mismatch mark.
+        val mismatchWatcher = PasswordMismatchWatcher()
+        val mismatchFocusListener = View.OnFocusChangeListener { _, _ -> updateMismatchMark() }
+        for (field in listOf<EditText>(et_password, et_new_password)) {
+            field.addTextChangedListener(mismatchWatcher)
+            field.onFocusChangeListener = mismatchFocusListener
         }
 
         bt_wallet_create.clickWithLock {
@@ -136,6 +152,37 @@
 
     }
 
+
+    /**
+     * Marks the confirmation field while the two passwords differ and clears the mark otherwise.
+     * Nothing is marked while either field is empty, or while the focused field holds only the
+     * beginning of the other one, because the user is then probably still typing.
+     */
+    private fun updateMismatchMark() {
+        val password = et_password.text.toString()
+        val confirmation = et_new_password.text.toString()
+        val bothFilled = password.isNotEmpty() && confirmation.isNotEmpty()
+        val stillTyping = (et_new_password.hasFocus() && password.startsWith(confirmation))
+                || (et_password.hasFocus() && confirmation.startsWith(password))
+        if (bothFilled && password != confirmation && !stillTyping) {
+            et_new_password.error = PASSWORD_MISMATCH
+        } else {
+            et_new_password.error = null
+        }
+    }
+
+    // Re-evaluates the mismatch mark after each text change of the field it is attached to.
+    private inner class PasswordMismatchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
 
     private fun creatWallet() {
         // LinkedHashMap keeps insertion order, so RequestSigner.sign sees the fields in the order
@@ -185,7 +232,10 @@
         }
         // Compares the exact text, so "abc" and "abc " count as different passwords.
         if (!et_password.text.toString().equals(et_new_password.text.toString())) {
-            ToastHelper.showShort("两次输入密码不一致！")
+            // The tap may leave the focus in a password field, where an entry that stops early
+            // still counts as being typed, so the mark is set here as well.
+            et_new_password.error = PASSWORD_MISMATCH
+            ToastHelper.showShort(PASSWORD_MISMATCH)
             return true
         }
         // The agreement checkbox has the id tv_upper and must be ticked before a wallet can be
